The camera tests cover snapshots with a single happy path: take one picture, open it, delete it and see the grid empty. Several outcomes a user depends on go unchecked. Nothing shows that a camera with no pictures lists none, or that a picture is still there when the snapshot list is opened again. Nothing shows that a deleted picture stays gone once the list is rebuilt, or that answering "取消" to the delete question keeps it. Add cases for these, and keep the existing checks as strict as they are.

Today the only snapshot coverage is job56_takeASnapshotSeeItAndDeleteIt. It binds CAM5601 and opens the live screen from the hub. It waits for playback and presses the PTZ pad at its centre. Through pad() that is an ACTION_DOWN at (150, 150) on a pad laid out to 300×300. The test then waits for "抓拍成功", lifts the finger and finishes the live screen. It opens the snapshot list, expects exactly one row, taps it to reach PictureViewActivity, long-presses it, confirms the deletion and expects zero rows.

That last assertion is weaker than it looks. rows(grid) reads the same RecyclerView that just handled the deletion. A screen that drops the row from its adapter but leaves the picture in storage would pass, because nothing rebuilds the list from whatever backs it. The interesting half of "delete" is that the picture is really gone. Reading the grid of a freshly opened list is the cheapest check of that, and it uses only the hub and the open() helper the file already has.

The same gap exists the other way round. No test shows that a snapshot survives closing and reopening the list. Without that, a grid that only ever shows pictures taken during the current session would go unnoticed. The empty case is also untested: a freshly bound camera whose list should hold no rows. Both belong with the snapshot work, since every one of these cases tests the same list screen.

The file also has a pattern I want to mirror. formattingCancelledKeepsTheRecordings answers "取消" to the format question. It asserts that the seeded recording is still counted and that the success toast never showed. The snapshot deletion asks a question too, through delect_one_zhuapai_pic, and cancelling it is just as much a user path. A case that cancels and then expects one row and no "删除成功" toast gives the delete dialog the same treatment as the format dialog.

All but the empty case need a snapshot to exist, and at least three of them need the same steps before any assertion. Those steps are: open the live screen from the hub, await playback, press the pad centre, await the toast, lift, and finish the live screen so the hub can start the next screen. Copying those six steps into every test would bury the point of each case. So I am pulling them into a private helper that takes the hub, next to pad() and touch(); it calls pad() for the press and the lift. The comment about the centre press taking a snapshot instead of turning the head moves into that helper, because that is where the press now happens.

Opening the snapshot list has a similar shape. It taps R.id.ll_zhuapai_list through open() and checks that the started screen is ZhuapaiListActivity. I want that class check on every reopen, not just the first. Otherwise a reopen that lands somewhere else would make "zero rows" pass for the wrong reason, or fail with a null grid and a confusing message. So the list opener returns the activity after asserting its class. A one-line grid accessor wraps findViewById(R.id.rv_zhuapai_list). The long-press-and-await-question sequence is shared by the confirm and cancel paths, so it becomes a small helper too. It waits with dialogShows on the same string resource the test uses today.

I considered returning the RecyclerView straight from the list opener instead of the activity. job56 still needs the activity: it passes it to next(shots) to check PictureViewActivity, and it calls shots.getString for the dialog text. So returning the activity and keeping a separate grid accessor is simpler than returning a pair or fetching the activity again.

I also considered a case with two snapshots, where one is deleted and the other is expected to remain. I am leaving it out. The success toast has the same text both times, and awaitToast probably just looks for a toast that has been shown, so a second wait could return on the first toast. Two pictures taken in quick succession may also share a time-based name and overwrite each other. Either way the test would be about timing more than about the list, so I stay with one picture per camera.

job56 keeps every check it has. It still asserts one row before the tap, PictureViewActivity after it, the "删除成功" toast, and zero rows on the current grid. The new part comes at the end. It finishes the list screen, opens the list again from the same hub and expects zero rows there as well. Opening several screens in turn from one hub already works in this test, since it opens the live screen and then the list from the same hub. So a third open through the same path should behave the same way.

The new cases follow the file's own conventions: each gets its own phone number and camera code, because the server and SDK state is keyed by device code. aCameraWithoutSnapshotsListsNone uses 13800005606 and CAM5606. aSnapshotIsStillListedWhenTheListIsReopened uses 13800005607 and CAM5607. cancellingTheDeletionKeepsTheSnapshot uses 13800005608 and CAM5608. None of them reuse CAM5601, so one test's picture cannot leak into another's list. The empty-list case opens the list without going near the live screen, so it needs no awaitPlaying.

Here is what each case pins down, with its values. For a fresh CAM5606 the grid of the first list opened holds 0 rows. For CAM5607, one centre press followed by "抓拍成功" gives 1 row. Finishing that list and opening it again still gives 1. For CAM5608 the long-press shows the delete question. "取消" is clicked, the grid still holds 1 row and ShadowToast.showedToast("删除成功") is false. For CAM5601 the current code ends with rows(grid) equal to 0 on the same grid. The new lines also require 0 rows on a newly opened list.

One edge case is how the list loads. job56 asserts the row count right after open(), so the list is probably filled by the time the screen starts. I keep the same immediate assertions rather than wrapping them in await. Using await there would loosen the strictness of the existing check, and the immediate assertion matches how the screen is driven now.

The file header describes the helpers (camera(), hub(), open()), so I add a sentence naming the snapshot helper and the list opener. A reader of a later test then knows where a picture comes from. Nothing outside the file calls these private methods. Existing test names, the pad, touch and awaitPlaying helpers, and the other cases stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a bound camera through the app's camera screens under Robolectric. camera() seeds the
  * shared fake server with a user and a bound camera, hub() opens that camera's hub, and open()
- * taps a hub cell and returns the screen it starts. Each test then acts on buttons, the PTZ pad or
+ * taps a hub cell and returns the screen it starts. snapshot() takes one picture through the live
+ * screen and snapshots() opens the list that keeps the pictures. Each test then acts on buttons, the PTZ pad or
  * dialogs and asserts on toasts, view text and the state kept by the server and the EZOpenSDK test
  * hooks. That state is keyed by device code, so every test uses its own phone number and camera
  * code. Player screens are awaited with awaitPlaying before anything else is pressed.
@@ -95,6 +96,40 @@
     private static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes one snapshot of this hub's camera: opens the live screen, waits for playback, presses
+     * the centre of the PTZ pad, waits for the success toast, lifts the finger and finishes the
+     * live screen again so the hub can open the next screen.
+     */
+    private static void snapshot(Activity hub) {
+        Activity live = open(hub, R.id.ll_jiankong);
+        awaitPlaying(live);
+        // A press at the pad's centre (150, 150) is expected to take a snapshot instead of turning
+        // the head.
+        pad(live, 0.5f, 0.5f);
+        awaitToast("抓拍成功");
+        pad(live, -1, -1);
+        live.finish();
+    }
+
+    /** Opens the snapshot list from this hub and checks that the snapshot screen started. */
+    private static Activity snapshots(Activity hub) {
+        Activity shots = open(hub, R.id.ll_zhuapai_list);
+        assertEquals(ZhuapaiListActivity.class, shots.getClass());
+        return shots;
+    }
+
+    /** The grid of pictures on a snapshot list screen. */
+    private static RecyclerView grid(Activity shots) {
+        return shots.findViewById(R.id.rv_zhuapai_list);
+    }
+
+    /** Long-presses the picture in this row and waits until the screen asks whether to delete it. */
+    private static void askToDelete(Activity shots, int row) {
+        row(grid(shots), row).findViewById(R.id.iv_zhuapai_pic).performLongClick();
+        await(() -> dialogShows(shots.getString(R.string.delect_one_zhuapai_pic)));
     }
 
     @Test
@@ -209,30 +244,57 @@
     public void job56_takeASnapshotSeeItAndDeleteIt() {
         camera("13800005601", "CAM5601");
         Activity hub = hub("13800005601");
-        Activity live = open(hub, R.id.ll_jiankong);
-        awaitPlaying(live);
-        // A press at the pad's centre (150, 150) is expected to take a snapshot instead of turning
-        // the head.
-        pad(live, 0.5f, 0.5f);
-        awaitToast("抓拍成功");
-        pad(live, -1, -1);
-        // Finishes the live screen so the hub can open the snapshot list next.
-        live.finish();
-
-        Activity shots = open(hub, R.id.ll_zhuapai_list);
-        assertEquals(ZhuapaiListActivity.class, shots.getClass());
-        RecyclerView grid = shots.findViewById(R.id.rv_zhuapai_list);
+        snapshot(hub);
+
+        Activity shots = snapshots(hub);
+        RecyclerView grid = grid(shots);
         // Exactly one snapshot, the one just taken.
         assertEquals(1, rows(grid));
         row(grid, 0).findViewById(R.id.iv_zhuapai_pic).performClick();
         assertEquals(PictureViewActivity.class, next(shots).getClass());
 
         // Long-pressing the same picture asks for deletion instead of opening it.
-        row(grid, 0).findViewById(R.id.iv_zhuapai_pic).performLongClick();
-        await(() -> dialogShows(shots.getString(R.string.delect_one_zhuapai_pic)));
+        askToDelete(shots, 0);
         clickInDialog("确定");
         awaitToast("删除成功");
         assertEquals(0, rows(grid));
+
+        // The picture is gone for good, not only from this grid: a newly opened list is empty too.
+        shots.finish();
+        assertEquals(0, rows(grid(snapshots(hub))));
+    }
+
+    @Test
+    public void aSnapshotIsStillListedWhenTheListIsReopened() {
+        camera("13800005607", "CAM5607");
+        Activity hub = hub("13800005607");
+        snapshot(hub);
+
+        Activity shots = snapshots(hub);
+        assertEquals(1, rows(grid(shots)));
+        // Closing the list and opening it again must show the same picture, read back from where
+        // the snapshot was kept.
+        shots.finish();
+        assertEquals(1, rows(grid(snapshots(hub))));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheSnapshot() {
+        camera("13800005608", "CAM5608");
+        Activity hub = hub("13800005608");
+        snapshot(hub);
+
+        Activity shots = snapshots(hub);
+        assertEquals(1, rows(grid(shots)));
+        askToDelete(shots, 0);
+        clickInDialog("取消");
+        // Cancel leaves the picture in the grid and shows no success toast.
+        assertEquals(1, rows(grid(shots)));
+        assertFalse(ShadowToast.showedToast("删除成功"));
+
+        // Nor was it removed behind the grid's back: a newly opened list still holds it.
+        shots.finish();
+        assertEquals(1, rows(grid(snapshots(hub))));
     }
 
     @Test
@@ -289,4 +351,12 @@
         // The progress bar stays VISIBLE because playback never starts.
         assertEquals(View.VISIBLE, live.findViewById(R.id.pb).getVisibility());
     }
+
+    @Test
+    public void aCameraWithoutSnapshotsListsNone() {
+        camera("13800005606", "CAM5606");
+        // No picture was ever taken of this camera, so its list opens with an empty grid.
+        Activity shots = snapshots(hub("13800005606"));
+        assertEquals(0, rows(grid(shots)));
+    }
 }
